When a SydaVel file contains a mistake, the lexer gives little help in finding it. Tokens carry a line but no column, and an unterminated literal is blamed on the line after it. An unclosed block comment silently swallows the rest of the file, and malformed numbers such as 1.2.3, 1e, 0x or 0o19 pass as ordinary tokens. Every token should carry the line and column where it starts, even when a literal runs over an escaped newline. Every lexical error, including unclosed comments and malformed numbers, should give the line and column where the faulty text begins.

The lexer knows only one thing about position, the line counter, which read raises on a newline and unread lowers again. Nothing counts characters within a line, so token can call setLine but has nothing to hand to setColumn. Anything that wants to point at a place in a SydaVel file therefore gets a line at best.

The line itself is not always the right one. In quoted, the loop reads the newline that cuts a literal short and only then builds its message from line, which read has already raised. Take a file whose first line is two blanks followed by "abc with no closing quote. The newline after c takes the counter to 2, and the message is "line 2: unterminated literal", although the fault sits on line 1. With the new lines the same input gives "line 1, column 3: unterminated literal", the place of the opening quote.

Two kinds of bad input are not reported at all. The loop that skips a block comment ends either on the closing slash or on end of input, and the code after it does not tell the two apart. It reads once more, gets -1 again, and the file ends quietly as if everything after the comment opener had been meant as a comment. The parser then probably complains about a missing brace at the very end, or accepts a shortened file, and neither leads back to the comment.

Numbers are the other kind. The decimal loop takes any run of digits, points and exponent letters and calls it NUM_FLOAT as soon as one character is not a digit. So 1.2.3 comes out today as a single NUM_FLOAT with the text "1.2.3", and 1e as a NUM_FLOAT with the text "1e". The prefixed branch has the same gap: 0x on its own becomes a NUM_HEX with no digits, and 0o19 becomes a NUM_OCTAL although 9 is no octal digit. Whoever converts that text later most likely fails there, with no position left to show.

All of this is one need: the lexer must remember where the current piece of text begins and use that place both for the token and for any complaint about it. I want one notion of start that tokens and errors share, not a separate calculation at every throw. Otherwise the mistake in quoted, where the counter has moved on before the message is built, is easy to make again.

I let line and column describe the character that the next read returns, and let read store the position of the character it hands out in lastLine and lastColumn. The alternative closest to the present code is a column that goes up in read and down in unread, as the line does. That breaks on a newline, because going back over it needs the length of the line before. With the last position stored, unread simply returns to it, and a newline needs no special case.

This rests on unread receiving only the character that was read last. In the number code that holds: each loop stops on the character it has just read and pushes back exactly that one. Looking ahead goes through peek, which works on the raw stream and leaves the counters alone, so checking for a sign after an exponent letter does not disturb the stored position.

The start is taken by mark at the top of each pass of the loop that skips blanks and comments. When the loop moves on, the last mark belongs to the first character of the token. When a block comment is entered, the mark still belongs to its opening slash, because nothing inside that pass marks again. An unclosed comment can therefore be reported with the same error helper as everything else, and the message points at the opener and not at the end of the file.

End of input needs a little care. If read advanced the column on -1, every further request for a token after the end would push the EOF position one place to the right. I advance only for real characters, so EOF sits one past the last character and stays there. An empty file gives line 1, column 1.

Token lines change in one case only. Since a newline that ends a token is pushed back, the counter in token is already the line of any token that stays on one line. A literal can still run over a line end when a backslash stands before the newline, because the escape branch keeps whatever character follows it. Such a token reports the line of its closing quote today and will report the line of its opening quote. That is the only sensible partner for a start column, since a start column with an end line would point at nothing.

For decimal numbers I keep the greedy loop and judge the text as it is collected, so a bad number is reported whole instead of falling apart into a good number and some leftovers. A point is wrong once the type is already NUM_FLOAT, because then a point or an exponent has come before it. A second exponent letter is wrong as well, and after the loop the text must end in a digit or a point. So 1e-5 stays a NUM_FLOAT with its text unchanged, while 1.2.3 at the start of a file gives "line 1, column 1: malformed number '1.2.3'". I deliberately leave 1. valid, because it is accepted today and Java reads it as a float.

In the prefixed branch I go on collecting base 16 digits for octal too. Stopping at the first character that is no octal digit would split 0o19 into 0o1 and 9, two plausible tokens that hide the slip. Checking each digit against the real radix while taking them all keeps the text in one piece for the message. A text of length 2 is just the prefix, which covers 0x and 0o alone. Valid numbers such as 0xFF and 0o17 keep their type and text.

For callers the surface stays as it is. The loader builds the lexer from a stream and passes it to the parser through setLexer, and neither the constructor nor the type changes. Errors are still TokenStreamException, only with ", column N" after the line in the message. Code that matches the old wording exactly would notice, and that still has to be checked, but it seems unlikely. The class comments have to follow, because they say that a token carries the line it ends on. They should also state that a tab counts as one column, since some editors show it wider.

Tests should pin the positions first: two tokens on one line, a token after a newline that directly ended an identifier, one after a multi-line comment, and EOF requested twice. Next come the errors with their full messages: an unexpected character in mid-line, a literal cut off by a newline, an unclosed comment with several lines behind it, and 1.2.3, 1e, 1e+, 0x and 0o19. Last come the inputs that must keep working: -3, 1., 1e-5, 0xFF and 0o17 with type and text, and a literal with an escaped newline that reports its first line.

@@ -2,8 +2,10 @@
  * Each call to nextToken skips blanks and comments, then chooses the token kind by its first
  * character: a symbol from the table, a quoted literal, a number, or an identifier checked against
  * the keyword map. Input runs through a PushbackReader with room for two characters. read and
- * unread keep the line counter in step, while peek looks ahead without changing it. Every token
- * carries the line it ends on. Read errors and bad input both surface as TokenStreamException.
+ * unread keep the line and column counters in step, while peek looks ahead without changing them.
+ * Every token carries the line and column it starts on. Read errors and bad input both surface as
+ * TokenStreamException; for bad input the message opens with the place where the faulty text
+ * starts.
  */
 package com.dranotia.ctt.sydavel.parser;
 
@@ -24,6 +26,10 @@
  * Blanks and comments (// to end of line, /* to * /) are skipped. String and char literals are
  * returned without their quotes, escapes resolved; numbers are NUM_INT (optional minus sign),
  * NUM_HEX (0x...), NUM_OCTAL (0o...) and NUM_FLOAT (with a point or an exponent).
+ * <p>
+ * Lines and columns count from 1, and every character, a tab included, takes one column. An
+ * unclosed literal or block comment, a malformed number (1.2.3, 1e, 0x, 0o19) and a character that
+ * starts no token are errors, reported at the position where they begin.
  */
 public class SydaVelLexer implements TokenStream, SydaVelTokenTypes
 {
@@ -51,7 +57,21 @@
     }
 
     private final PushbackReader in;
+    /**
+     * Position of the character that the next read() returns.
+     */
     private int line = 1;
+    private int column = 1;
+    /**
+     * Position of the character that the last read() returned; unread() goes back to it.
+     */
+    private int lastLine = 1;
+    private int lastColumn = 1;
+    /**
+     * Position where the current token or comment starts, set by mark().
+     */
+    private int startLine = 1;
+    private int startColumn = 1;
 
     public SydaVelLexer(InputStream input)
     {
@@ -61,16 +81,26 @@
     private int read() throws IOException
     {
         int c = in.read();
-        if (c == '\n') line++;
+        lastLine = line;
+        lastColumn = column;
+        // End of input does not advance the column, so its position stays the same however often
+        // it is read.
+        if (c == '\n')
+        {
+            line++;
+            column = 1;
+        }
+        else if (c != -1) column++;
         return c;
     }
 
     private void unread(int c) throws IOException
     {
-        // End of input is never pushed back. Pushing back a newline lowers the counter, so the
-        // newline is counted once when it is read again.
+        // End of input is never pushed back. Only the character read last may be pushed back, so
+        // its stored position is the one to return to, for a newline as well.
         if (c == -1) return;
-        if (c == '\n') line--;
+        line = lastLine;
+        column = lastColumn;
         in.unread(c);
     }
 
@@ -93,6 +123,9 @@
             // blanks and comments
             while (true)
             {
+                // The last pass marks the first character of the token, an earlier one may mark
+                // the slash that opens a comment.
+                mark();
                 if (Character.isWhitespace(c)) { c = read(); continue; }
                 // The line comment stops on the newline, which the next pass skips as a blank. At
                 // end of input it falls through to the EOF token.
@@ -105,6 +138,7 @@
                 {
                     read();
                     for (int prev = 0; (c = read()) != -1 && !(prev == '*' && c == '/'); prev = c) { }
+                    if (c == -1) throw error("unterminated comment");
                     c = read();
                     continue;
                 }
@@ -125,7 +159,7 @@
                 Integer literal = LITERALS.get(text.toString());
                 return token(literal != null ? literal : IDENT, text.toString());
             }
-            throw new TokenStreamException("line " + line + ": unexpected character '" + (char) c + "'");
+            throw error("unexpected character '" + (char) c + "'");
         }
         catch (IOException e)
         {
@@ -139,7 +173,7 @@
         // The other kind of quote inside a literal is kept as an ordinary character.
         for (int c = read(); c != quote; c = read())
         {
-            if (c == -1 || c == '\n') throw new TokenStreamException("line " + line + ": unterminated literal");
+            if (c == -1 || c == '\n') throw error("unterminated literal");
             if (c == '\\')
             {
                 c = read();
@@ -153,7 +187,25 @@
         return token(quote == '"' ? STRING_LITERAL : CHAR_LITERAL, text.toString());
     }
 
-    private Token number(int c) throws IOException
+    /**
+     * Makes the character read last the start of the current token or comment.
+     */
+    private void mark()
+    {
+        startLine = lastLine;
+        startColumn = lastColumn;
+    }
+
+    /**
+     * Builds the exception for bad input, placed at the start of the current token or comment and
+     * not at the character where the fault was noticed.
+     */
+    private TokenStreamException error(String message)
+    {
+        return new TokenStreamException("line " + startLine + ", column " + startColumn + ": " + message);
+    }
+
+    private Token number(int c) throws IOException, TokenStreamException
     {
         StringBuilder text = new StringBuilder();
         text.append((char) c);
@@ -163,29 +215,52 @@
         if (c == '0' && (next == 'x' || next == 'X' || next == 'o' || next == 'O'))
         {
             text.append((char) read());
-            for (c = read(); c != -1 && Character.digit(c, 16) >= 0; c = read()) text.append((char) c);
+            int radix = next == 'x' || next == 'X' ? 16 : 8;
+            boolean valid = true;
+            // Octal numbers take the base 16 digits too, so that 0o19 is reported as a whole and
+            // not split into 0o1 and 9.
+            for (c = read(); c != -1 && Character.digit(c, 16) >= 0; c = read())
+            {
+                if (Character.digit(c, radix) < 0) valid = false;
+                text.append((char) c);
+            }
             unread(c);
-            return token(next == 'x' || next == 'X' ? NUM_HEX : NUM_OCTAL, text.toString());
+            // A length of 2 is the bare prefix.
+            if (!valid || text.length() == 2) throw error("malformed number '" + text + "'");
+            return token(radix == 16 ? NUM_HEX : NUM_OCTAL, text.toString());
         }
         int type = NUM_INT;
+        boolean exponent = false;
+        boolean valid = true;
         // Any '.', 'e' or 'E' makes the token NUM_FLOAT. "-3" is NUM_INT with the text "-3", and
         // "1e-5" is NUM_FLOAT.
         for (c = read(); c != -1 && (Character.isDigit(c) || c == '.' || c == 'e' || c == 'E'); c = read())
         {
+            boolean letter = c == 'e' || c == 'E';
+            // Only one exponent is allowed, and only one point, which must come before it. The type
+            // is already NUM_FLOAT when either of them has been seen.
+            if (letter && exponent) valid = false;
+            if (c == '.' && type == NUM_FLOAT) valid = false;
+            if (letter) exponent = true;
             if (!Character.isDigit(c)) type = NUM_FLOAT;
             text.append((char) c);
             // A sign is taken only directly after the exponent letter.
-            if ((c == 'e' || c == 'E') && (peek() == '-' || peek() == '+')) text.append((char) read());
+            if (letter && (peek() == '-' || peek() == '+')) text.append((char) read());
         }
         unread(c);
+        // "1." is complete, but an exponent needs a digit after its letter or sign.
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') valid = false;
+        if (!valid) throw error("malformed number '" + text + "'");
         return token(type, text.toString());
     }
 
     private Token token(int type, String text)
     {
         CommonToken t = new CommonToken(type, text);
-        // A newline that ends a token is pushed back, so the counter here is the token's own line.
-        t.setLine(line);
+        // The counters have moved past the token by now, so its position is the marked one.
+        t.setLine(startLine);
+        t.setColumn(startColumn);
         return t;
     }
 }
